The activation tests repeat the same "login screen was started" check three times, and each copy reaches straight into the intent's component. When no activity starts, or the intent names no component, the test dies with a NullPointerException instead of a failure that says what went wrong. The settings store is also fetched in two different ways, although the header says all reads go through the application context. The "login opened" check should live in one place and fail clearly, and the tests should read settings in one consistent way.

Two tests in this class open the same way. In keyActivatesTheServerAndOpensLogin and unreachableServerFallsBackToTheNextActivationServer, an Intent comes back from nextStarted(activate(AppHarness.KEY), timeout), and then assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName()) runs. The first test also builds a second Activation and checks shadowOf(again).getNextStartedActivity() with the same chain. That makes three copies of one idea, "this intent starts login". Two of them also share the step of entering the harness key and waiting.

The duplication is more than untidy. Each copy dereferences twice with no check. If the second Activation starts no activity, getNextStartedActivity() returns null, and the line throws NullPointerException from getComponent(). The same happens if the intent is implicit and its component is null. In both cases the report shows a stack trace from the test body, not an assertion that names the missing activity. nextStarted probably fails on its own when it times out, but I have not checked whether it can return null, so guarding the value costs nothing.

I will put the check in one private helper, assertOpensLogin(Intent). It first asserts that the intent is not null, then that it has a component, and only then compares the class name with LoginActivity. This adds two assertions, assertNotNull with messages, in front of the existing comparison. No check is dropped and none is loosened. Where the old line would have passed, the new one passes with the same class name compared. Where the old line would have thrown, the new one fails with a readable message.

Take the second-start case where nothing is started. Today getNextStartedActivity() gives null and the test errors with NullPointerException. With the helper, it fails on "no activity was started". In the normal case, the intent's component class name equals LoginActivity.class.getName(), so both versions pass and the test result is the same.

The shared opening of the first and third tests becomes keyOpensLoginWithin(int). It enters AppHarness.KEY, waits with nextStarted for the given time, and passes the result to assertOpensLogin. The timeouts stay as they are: 10_000 in the first test and 15_000 in the fallback test. I take an int parameter on purpose. The call sites pass int literals, and an int widens to whatever numeric type nextStarted expects, so the parameter cannot clash with that signature. Neither test uses the local next after the check, so both can drop it. Intent is still imported because the helper's parameter uses it.

The settings are the other inconsistency. The first test reads AppSettings.getInstance(RuntimeEnvironment.getApplication()), while wrongKeyIsRefused reads AppSettings.getInstance(activation). The class header says settings are read through AppSettings on the application context, the same store the activity writes. So a small settings() helper that always uses the application makes the code match that comment. AppSettings is probably a singleton keyed to the application context, so both forms already reach the same store. Using one path means a later change to how getInstance treats its context cannot silently split the two tests. The assertFalse on isActivated() stays, now on settings().

I considered folding the whole "activate and check settings" sequence into one helper. The first test's settings checks are specific to the first test: base URL, the name "Matrix VTS Demo Server", and the activated flag. The fallback test checks ApiClient.baseUrl instead. A bigger helper would hide what each test asserts, so I keep those assertions inline and only share the parts that really repeat. I also leave the wrong-key test's assertNull and toast check alone, since they check the opposite outcome and have nothing to share.

Beyond the helpers, the changes are small. One import is needed, a static import of assertNotNull. It sits in alphabetical order next to the other org.junit.Assert imports. RuntimeEnvironment stays imported and is now used only inside settings(). Robolectric, shadowOf and ShadowToast keep their current uses. The comments inside the tests stay true. The first test still reaches login within ten seconds, "a second start goes straight on to login" still describes the shadowOf(again) check, and the fallback test's comments about the dead URL and the cleared base URL are untouched. The helpers go at the end of the class with short comments, after the last test, so the tests still read first.

As a check after the refactor, all three tests should pass unchanged against a working server. The helper's new guards only change how a broken forward shows up, as an assertion failure rather than a crash.

@@ -11,6 +11,7 @@
 import static com.taltator.flitrack.vts.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,8 @@
     @Test
     public void keyActivatesTheServerAndOpensLogin() {
         // The harness key leads to the login screen within ten seconds.
-        Intent next = nextStarted(activate(AppHarness.KEY), 10_000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        AppSettings prefs = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        keyOpensLoginWithin(10_000);
+        AppSettings prefs = settings();
         assertTrue(prefs.isActivated());
         // Activation stores the server's base URL and name in the settings that later screens
         // read.
@@ -49,7 +49,7 @@
         Activation again = Robolectric.buildActivity(Activation.class).setup().get();
         // Once activated, setting up Activation again starts login at once, without waiting for a
         // key.
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +60,7 @@
         settle(1500);
         assertNull(shadowOf(activation).getNextStartedActivity());
         assertEquals(activation.getString(R.string.invalid_server_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSettings.getInstance(activation).isActivated());
+        assertFalse(settings().isActivated());
     }
 
     @Test
@@ -75,9 +75,26 @@
         ServerConfig.urls = new String[]{deadUrl, server.baseUrl()};
         // Clearing the chosen base URL makes the final check depend only on what activation picks.
         ApiClient.baseUrl = null;
-        Intent next = nextStarted(activate(AppHarness.KEY), 15_000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        keyOpensLoginWithin(15_000);
         // The client ends up on the live server's URL.
         assertEquals(server.baseUrl(), ApiClient.baseUrl);
     }
+
+    // Enters the harness key and checks that the login screen follows within the given time.
+    private static void keyOpensLoginWithin(int timeoutMillis) {
+        assertOpensLogin(nextStarted(activate(AppHarness.KEY), timeoutMillis));
+    }
+
+    // Fails with a clear message, rather than a NullPointerException, unless the intent starts
+    // the login screen.
+    private static void assertOpensLogin(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The settings store on the application context, the same one the activity writes.
+    private static AppSettings settings() {
+        return AppSettings.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
